The fourth page always appears under the same title, whatever the screen that opens it is doing. A caller that reaches it from different places cannot say what the page stands for this time, so the user loses that context. A caller should be able to give a title when it launches the page. That title should survive the activity being recreated, and follow the newest launch when a running page is reused. Launches that give no title, or a blank one, must look exactly as they do today.

Today onCreate does two things: it hands the bundle to super.onCreate and sets activity_fourth_page as the content. It never calls getIntent, so anything a caller attaches to the launch is ignored, and it never calls setTitle, so the title stays whatever the framework assigned when it attached the activity. That is normally the label declared for the activity, or the application's label when the activity has none of its own.

The gap is therefore in the launch contract. A caller can start the page but has no way to tell it anything, and the title is the smallest useful thing to pass. It also needs nothing from the layout, whose views I would otherwise have to make assumptions about. Whether the title is drawn on screen depends on the theme, which still has to be checked, but the window title is the standard place for it and accessibility services use it as well.

I pass the title as an optional intent extra, since that is how the platform hands arguments to an activity. A static setter or shared field would match the static style of the printHome methods, but it would be lost with the process and would leak from one launch into the next. The extra's key is a public constant, EXTRA_PAGE_TITLE, and a small static createIntent builds the intent, so callers need not repeat the key or the class. Code that builds its own Intent for this activity keeps working, because the extra is optional.

The value is read as a CharSequence rather than a String. A plain String is a CharSequence, so the ordinary case works unchanged, and a caller with styled text loses nothing. If the extra is present with some unrelated type, getCharSequenceExtra gives null, and the page treats that as no title at all.

A blank title needs a rule. A window title of three spaces is worse than the label, so readPageTitle treats a title whose trimmed length is zero as absent. A title with visible characters is kept exactly as given, including any surrounding spaces, because tidying the caller's text is not the page's business.

To fall back, the activity must know its own title. onCreate reads getTitle into defaultTitle before the first call to setTitle, and at that moment the value is still the framework's. Reading it later would risk picking up a title from a previous launch. This is also why the default is taken at runtime and not from a string resource: I need not know how the label is declared.

Take an activity whose label is "Demo" and a launch that carries the title "Step four". Under the present lines the extra is never looked at and the title is "Demo". Under the new lines readPageTitle returns "Step four", pageTitle holds it, and showPageTitle sets it. With the same label and a title of three spaces, the present lines give "Demo", and the new lines also give "Demo", because the blank value becomes null and defaultTitle is used.

Recreation deserves more care than it first seems to. The launching intent is normally still available after a rotation, so rereading it would cover the simple case. It fails once a running instance has been reused: if the process is then killed and restored, the framework can hand back the intent that first created the activity, and an old title would return. So onSaveInstanceState stores the title in use, and onCreate prefers the bundle whenever there is one.

What I save is pageTitle, which may be null, and not the title finally displayed. Saving the resolved text would freeze the label: after a language change the recreated page would show the label in the former language. With null stored, the new instance reads its own fresh label and uses that. It also means that a bundle without the key, such as one saved before the page knew about titles, simply leads to the label.

The preference for the bundle is deliberately complete, with no second look at the intent when the stored title is null. Suppose the page starts with "Step four" and is then reused by a launch without a title. The label is now correct. If onCreate fell back to the intent on a null value, a later restore could bring "Step four" back, which is exactly the stale result I want to avoid.

Reuse itself goes through onNewIntent, which the framework calls when a launch is delivered to an existing instance, for example with a single-top flag. Without that override a second launch with another title would leave the first one in place. The rule is that the title always describes the latest launch, so a new intent without a title restores the label. I do not call setIntent there: the field already carries what the page needs, and getIntent keeps returning what it returns today.

The order inside onCreate stays safe. super.onCreate is still the first call, which its comment rightly insists on, and setContentView still comes before my title handling. For a launch without the extra, showPageTitle sets the very title the activity already has, so nothing the user sees changes. The header comment says that the activity only passes on its saved state and sets its content; that stops being true, so its wording has to follow, and the onCreate comment should say where the title comes from.

createIntent adds no launch flags. A caller with an activity context can start the result directly, while one that holds an application context has to add the new-task flag itself, as with any other activity. Choosing flags there would settle the back-stack behaviour for everybody, so the method's comment mentions the point and leaves the decision to the caller. A null title is accepted too, and means the same as giving none.

Tests should pin down five cases: a launch with a title shows it; a launch with none, or with only spaces, shows the label; a title survives recreation; a new intent replaces the title; and a new intent without a title brings the label back. The most valuable one combines the last with a restore: start with "Step four", reuse the page without a title, recreate it from the saved state with the first intent, and expect the label. These need an Android test environment, since the behaviour lives in the activity lifecycle.

@@ -1,17 +1,37 @@
 /*
  * An Android activity that shows the activity_fourth_page layout when it is created, plus
  * twenty-nine static methods that each print the same fixed line. The static methods touch no
- * instance state, so they can be called when no activity is running. The activity only passes its
- * saved state to the framework and sets its content.
+ * instance state, so they can be called when no activity is running. The activity sets its content
+ * and shows the title that the latest launch asks for; when none is given it keeps its own title.
+ * The requested title is part of the saved instance state, so it survives a recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class FourthPageActivity extends Activity {
+    /**
+     * Optional launch extra with the title to show for this page, as a String or any other
+     * CharSequence. When it is missing or blank, the page keeps its own title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "fourth_page_title";
+
+    // Key of the requested title in the saved instance state. The title is saved because it may
+    // come from a later intent than the one that created the activity.
+    private static final String STATE_PAGE_TITLE = "state_fourth_page_title";
+
+    // The title the framework gave this activity, shown whenever no other title is requested.
+    private CharSequence defaultTitle;
+
+    // The title requested by the latest launch, or null when it requested none.
+    private CharSequence pageTitle;
+
     /**
      * Prints through System.out without reading parts, so a null or empty array is fine, and no
      * activity instance is needed.
@@ -137,8 +157,20 @@
     }
 
     /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the page with its own title. No launch flags are set, so a caller whose context is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created or recreated; bundle carries the saved
-     * instance state and is null on first launch.
+     * instance state and is null on first launch. The title comes from the launching intent on
+     * first launch and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -148,6 +180,55 @@
         // The id comes from the R class imported from cn.cyrenia.app, so a layout with this name
         // must exist among that package's resources or the code will not compile.
         setContentView(R.layout.activity_fourth_page);
+        // Read this before the first setTitle call, while it is still the framework's title.
+        defaultTitle = getTitle();
+        if (bundle != null) {
+            // The saved value wins even when it is null, because the launching intent may be older.
+            pageTitle = bundle.getCharSequence(STATE_PAGE_TITLE);
+        } else {
+            pageTitle = readPageTitle(getIntent());
+        }
+        showPageTitle();
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to an instance that already exists. The
+     * title follows the new intent, and goes back to the page's own title if it requests none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        showPageTitle();
+    }
+
+    /**
+     * Saves the requested title, not the displayed one, so that a page without a requested title
+     * picks up its own title afresh when it is recreated, for example in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+    }
+
+    /**
+     * Returns the title requested by the intent exactly as given, or null if it is missing or
+     * blank.
+     */
+    private static CharSequence readPageTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
 }
